Opening a document from the detail screen reuses the copy in the cache directory for as long as that file exists. Once a document has been viewed, later taps keep showing that same local copy, even if the document has since changed on the server, and there is no way to tell that it is outdated. Cached copies should only be reused while they are recent, roughly within a day. Older copies should be fetched again from the server, so users see current content without losing the quick reopen for documents they have just looked at.

Right now the click handler builds a path from the cache directory and the document name. If that path lies inside the cache directory and the file exists, it opens the file straight away through UriHelper.openFile. Otherwise it shows the progress dialog and asks the wm service for the file contents. The only things that decide between the two branches are the location check and toView.exists(). Once a file has been written to the cache, nothing about its age or state ever sends the user back to the server. The cache is effectively permanent until the system or the user clears it.

That is the gap. The server is the authority on document content, and the cached file is only a convenience. A document revised on the server after someone opened it once will keep showing the old version indefinitely. The fix belongs in this listener, because this is the single place where the choice between the cache and the server is made.

I want a simple freshness rule based on the file's modification time. A cached copy counts as usable while it was last modified less than a fixed age ago. I set that age to 24 hours, expressed with TimeUnit.HOURS.toMillis so the value reads plainly. The download path probably writes the file anew when it finishes, which resets the modification time. A successful refresh therefore restarts the window without any extra bookkeeping here. That still has to be checked in whatever handles the service response, but writing a new file is the usual behaviour.

One alternative the code suggests is to delete a stale file before starting the download. I am not doing that. If the request fails, the user would lose the only local copy for nothing. Falling through to the download branch is enough: the existing else branch already handles everything. I also keep the location check first in the condition and leave it untouched, so a path outside the cache directory still never reaches the open call or the new age check.

Edge cases come from File.lastModified() and the clock. lastModified() returns 0 when the time cannot be read, which produces an enormous age, so the file counts as stale and gets downloaded. That is the safe direction. A timestamp in the future, for example after the device clock was set back, gives a negative age. If I accepted that, the file would look fresh until the clock caught up, possibly for a long time. So the rule requires the age to be at least zero and strictly below the limit. A file exactly 24 hours old is stale.

To make this easy to test, the check gets an overload that takes the current time explicitly. The one-argument form passes System.currentTimeMillis(). A test can then pin down that a file modified two hours before "now" is fresh. It can also check that one modified 24 hours or more before is stale, that one stamped in the future is stale, and that one whose lastModified reads 0 is stale. The click path itself keeps its existing shape, so the tests can stay focused on the rule.

Concretely, take a cached file last modified two hours ago. The current lines open it directly, and the new lines do the same: the age is 7,200,000 ms, below the 86,400,000 ms limit. Now take a file last modified three days ago. The current lines still open it from the cache. The new lines see an age of 259,200,000 ms, skip the cache, show the "retrieving document" dialog and call maj_api_get_cp_document_file_contentsAsync with the token and document id, exactly as for a file that was never cached.

Nothing else in the listener's contract changes. It is still constructed with the fragment and still registered as the click listener for the view button, and the download call and its arguments stay as they are. The class comment and the inline comment in onClick both describe the old "if it exists, open it" rule, so I am rewording them to say that only a recent copy is opened directly and an old one is retrieved again.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /*
- * Listener in DocumentDetailFragment, opens document. If document already exists in cache dir, open immediately without retrieving document from server
+ * Listener in DocumentDetailFragment, opens document. If a recent copy of the document already exists in cache dir, open immediately without retrieving document from server.
+ * A cached copy older than CACHE_MAX_AGE_MS is retrieved again so that changes made on the server are picked up
  * */
 class DocumentViewClickListener implements View.OnClickListener {
+    /** How long a cached document is opened without asking the server again. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     final DocumentDetailFragment fragment;
 
     DocumentViewClickListener(DocumentDetailFragment fragment) {
@@ -30,9 +35,9 @@
         // outside cacheDir.
         File toView = new File(cacheDir + "/" + fragment.mDocument.name);
         // A path outside cacheDir is never opened directly. It falls through to downloading
-        // instead.
-        if (isInsideDir(cacheDir, toView) && toView.exists()) {
-            //if document already exists in cache dir, open immediately without retrieving document from server
+        // instead. So does a cached copy that is too old to trust.
+        if (isInsideDir(cacheDir, toView) && toView.exists() && isFresh(toView)) {
+            //if a recent copy exists in cache dir, open immediately without retrieving document from server
             UriHelper.openFile(fragment.getActivity(), toView);
         } else {
             //retrieve document from server
@@ -65,4 +70,19 @@
             return false;
         }
     }
+
+    private static boolean isFresh(File file) {
+        return isFresh(file, System.currentTimeMillis());
+    }
+
+    /**
+     * A cached file is fresh while its last modification lies less than CACHE_MAX_AGE_MS before
+     * now. File.lastModified() returns 0 when the time cannot be read, which makes the file count
+     * as stale. A modification time in the future (for example after the device clock was set
+     * back) also counts as stale, so such a copy is not trusted indefinitely.
+     */
+    static boolean isFresh(File file, long now) {
+        long age = now - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
 }
